A blue curtain's attach face comes only from the pitch of the player's view. Hanging one high on a wall means looking up at it, and it then lands as a ceiling curtain. Looking down at a low spot gives a floor curtain. Players need a way to get a wall curtain at any pitch. Sneaking while placing should always give a wall curtain. Normal placement should stay as it is.

Today `basePlacement` sets FACE from `faceForDirection(context.getNearestLookingDirection())` and FACING from the opposite of the horizontal direction. `faceForDirection` returns CEILING for UP, FLOOR for DOWN and WALL for any horizontal direction. The nearest looking direction is whichever axis the view vector leans toward most. So a player looking steeply up at the top of a wall gets UP, and the curtain becomes a ceiling curtain. The same happens in reverse for a low spot. Nothing the player does can get a wall curtain there except standing further back, which is often impossible indoors.

The fix is an explicit override at placement time. Sneaking is the usual way to ask for "place it the other way" in this game, and `BlockPlaceContext` already exposes it through `isSecondaryUseActive()`. I could base the choice on the clicked face instead. That would change what every existing placement produces, including the look-based behaviour the placing tests rely on. A sneak override leaves the default path exactly as it is.

The work goes in two places. I add a small private helper, `faceForPlacement`, that returns WALL when secondary use is active and otherwise defers to `faceForDirection` with the nearest looking direction. `basePlacement` then calls that helper instead of `faceForDirection` directly. Its comment gains a sentence saying that sneaking always gives WALL, so it stays accurate. FACING is still set from `context.getHorizontalDirection().getOpposite()` in both cases, so a sneaking player facing north still gets a south-facing curtain. `faceForDirection` itself is untouched, and so are `rotate` and `mirror`.

Two examples with a player facing north and looking steeply upward. Today the nearest looking direction is UP, so the result is FACE CEILING and FACING SOUTH. With the change and no sneaking, the result is the same. With sneaking it is FACE WALL and FACING SOUTH. A player looking straight ahead gets WALL either way, so sneaking changes nothing for the common case.

On edge cases, `isSecondaryUseActive()` on a use context returns false when there is no player. The test contexts build placements without a crouching player, probably with none at all. So the ceiling, floor and wall assertions should still hold as they do now, though that is worth checking. The turned and mirrored states are derived from placed states through `rotate` and `mirror`, which stay the same. A new test should place with a sneaking player who is looking up and assert WALL with the expected FACING. A second case should cover a sneaking player looking down, so that both vertical directions are pinned.

@@ -51,8 +51,9 @@
     @Override
     protected BlockState basePlacement(BlockPlaceContext context) {
         // For example, a player looking mostly upward gets CEILING. A player whose horizontal
-        // direction is north places the block facing south, toward them.
-        return super.basePlacement(context).setValue(FACE, this.faceForDirection(context.getNearestLookingDirection())).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // direction is north places the block facing south, toward them. A sneaking player always
+        // gets WALL, whatever the pitch, while FACING is chosen the same way.
+        return super.basePlacement(context).setValue(FACE, this.faceForPlacement(context)).setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -69,6 +70,15 @@
         return mirrorPart(state.rotate(mirrorIn.getRotation(state.getValue(FACING))));
     }
 
+    private AttachFace faceForPlacement(BlockPlaceContext context) {
+        // Sneaking forces a wall curtain, so one can be hung high on a wall while looking up at
+        // it, or low while looking down, without it turning into a ceiling or floor curtain.
+        if (context.isSecondaryUseActive()) {
+            return AttachFace.WALL;
+        }
+        return this.faceForDirection(context.getNearestLookingDirection());
+    }
+
     private AttachFace faceForDirection(Direction direction) {
         // Only vertical directions select FLOOR or CEILING; UP gives CEILING, DOWN gives FLOOR,
         // and all four horizontal directions give WALL.
